The start and end halves of the practice-period callback each spell out the same work: build a year-month string from the picked calendar, parse it, hold it to the latest allowed date, and copy year, month and day into a calendar. The end half even reuses variables named for the beginning, and both halves read a day of month that nothing uses. A change to the rule in one half can easily miss the other. Each rule should be stated once and apply to both dates, with the displayed text, calendars and stored period unchanged.

The callback receives two calendars and treats them almost identically. For the start it reads YEAR, MONTH and DAY_OF_MONTH, joins the year and the month plus one with a dash, hands the string to activity.parseMonthToMillis, and swaps in maxDate.getTime() if the result is larger. For the end it does all of that again, from endDate. After each pass it breaks a Date back into year, month and day to move practiseBeginCalendar or practiseEndCalendar.

The cause of the awkwardness is that the second pass is a copy that borrows the first pass's variables. So beginYear holds the year of the end date, and beginMonth the month of the end date, which reads as a mistake until one checks it. beginDate is assigned in both passes and never goes into pickDate, so it suggests that the day matters when it does not. Nothing computes a wrong value today; the risk is that the next person to adjust the month string or the limit does it for one end of the period only.

Two pieces are truly shared. The first turns a picked calendar into capped milliseconds, and it needs only the calendar and maxDate, since the activity is already a field. I make that toCappedMonthMillis. The second writes a Date into a Calendar, including the 1900 offset that Date.getYear needs, and I make that setDay. It touches no instance state, so it can be static.

I considered one larger helper that does a whole pass, taking the calendar, the text field and something to receive the milliseconds. That would need the exact type of practiseBeginText and practiseEndText, and a callback or a flag to choose between setPeriodBegin and setPeriodEnd. The gain would be a couple of short statements per pass, at the price of a signature harder to read than the code it replaces. Leaving the setText and setPeriod calls in the callback keeps it clear which field each value goes to. I also leave the deprecated Date getters alone, because replacing them is a separate matter from the duplication.

Take a start calendar at 15 March 2024. Today YEAR gives 2024, MONTH gives 2, the string is "2024-3", and the 15 is read and dropped. With the helper the string is again "2024-3", built from the same two fields, and the same call parses it. If the parsed value is below the limit, both forms return it untouched, the text field shows 2024-03, and setPeriodBegin receives that same number.

Now suppose maxDate falls on 10 December 2030 and the end calendar is in January 2031. The string is "2031-1" in both forms. Assuming the activity parses it to a moment in that month, it is greater than maxDate.getTime(), so the present condition replaces it with the limit. Math.min picks the limit too, so the end text reads 2030-12, the end calendar moves to 10 December 2030, and setPeriodEnd gets the limit's milliseconds. When the two values are equal, the present test is a strict greater-than and keeps the parsed value, while Math.min returns that same number, so there is no difference at the boundary.

Order matters a little, and I keep it. The start is parsed, displayed and stored before the end is parsed, so if parsing the end were ever to throw, the start would already be in place exactly as now. setDay uses the three-argument Calendar.set, so the hour, minute and second fields of the target calendar are left as they are, which is also the present behaviour. Clearing them or using setTimeInMillis would be shorter, but it would alter what the calendars hold.

Nothing outside has to follow. JobWanaActivity constructs this listener with itself and passes it to the dialog's setCallback, and both the constructor and the callback signature stay as they are. The two calendar fields are probably declared as java.util.Calendar, given the set call made on them; that is worth confirming when compiling, because setDay takes that type. The explanations about 0-based months and about the capped value reaching the text, calendar and jobWanna move along with the logic they describe, so they sit beside the single place where each rule lives.

A test should pin down both ends of the period with different months, so that a mix-up of startDate and endDate shows. It should cover one pick below the limit and one above it for each end, and check text, calendar and the stored period together. Two picks in the same month on different days should give identical results, and a December pick should produce month 12, not 11 or 0.

@@ -22,6 +22,30 @@
 	final JobWanaActivity activity;
 
 	/**
+	 * 将选择的日期精确到月份，并限制在最大时间以内<br>
+	 * 开始时间和结束时间共用<br>
+	 */
+	private long toCappedMonthMillis(Calendar picked, Date maxDate) {
+		// Calendar months are 0-based, so year Y with MONTH 2 gives "Y-3"; the day of month plays
+		// no part in the result.
+		String pickDate = picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1);
+
+		// 超过最大时间，将最大值设置给editText
+		// A pick past the cap is replaced by the cap, so the text, calendar and jobWanna all get
+		// the capped value.
+		return Math.min(activity.parseMonthToMillis(pickDate), maxDate.getTime());
+	}
+
+	/**
+	 * 将日历设置到指定的年月日<br>
+	 * 时分秒保持不变<br>
+	 */
+	private static void setDay(Calendar calendar, Date date) {
+		// Date.getYear counts from 1900, Calendar takes the full year.
+		calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+	}
+
+	/**
 	 * 处理时间选择的回调事件<br>
 	 * 1.选择了日期-开始时间<br>
 	 * 2.赋值到日期(月份)文本，<br>
@@ -37,45 +61,22 @@
 		maxDate.setMonth(11); // 相当于12月
 
 		// 开始选择的时间
-		int beginYear = startDate.get(Calendar.YEAR);
-		int beginMonth = startDate.get(Calendar.MONTH);
-		int beginDate = startDate.get(Calendar.DAY_OF_MONTH);
-		// Calendar months are 0-based, so year Y with MONTH 2 gives "Y-3"; the day of month plays
-		// no part in the result.
-		String pickDate = beginYear + "-" + (beginMonth + 1);
-
-		// 超过最大时间，将最大值设置给editText
-		long selectedMillis = activity.parseMonthToMillis(pickDate);
-		// A pick past the cap is replaced by the cap, so the text, calendar and jobWanna all get
-		// the capped value.
-		if (selectedMillis > maxDate.getTime()) {
-			selectedMillis = maxDate.getTime();
-		}
+		long selectedMillis = toCappedMonthMillis(startDate, maxDate);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		Date selectedDate = new Date(selectedMillis);
 
 		// 更新文本、日历
-		activity.practiseBeginCalendar.set(selectedDate.getYear() + 1900, selectedDate.getMonth(), selectedDate.getDate());
+		setDay(activity.practiseBeginCalendar, selectedDate);
 		activity.practiseBeginText.setText(sdf.format(selectedDate));
 		activity.jobWanna.setPeriodBegin(selectedMillis);
 
 		// 结束时间,下同
-		beginYear = endDate.get(Calendar.YEAR);
-		beginMonth = endDate.get(Calendar.MONTH);
-		beginDate = endDate.get(Calendar.DAY_OF_MONTH);
-		// The end date repeats the parse and cap steps, reusing the begin variables and the same
-		// cap and format.
-		pickDate = beginYear + "-" + (beginMonth + 1);
-		// 超过最大时间，将最大值设置给editText
-		selectedMillis = activity.parseMonthToMillis(pickDate);
-		if (selectedMillis > maxDate.getTime()) {
-			selectedMillis = maxDate.getTime();
-		}
+		selectedMillis = toCappedMonthMillis(endDate, maxDate);
 
 		// 更新文本、日历
 		selectedDate = new Date(selectedMillis);
-		activity.practiseEndCalendar.set(selectedDate.getYear() + 1900, selectedDate.getMonth(), selectedDate.getDate());
+		setDay(activity.practiseEndCalendar, selectedDate);
 		activity.practiseEndText.setText(sdf.format(selectedDate));
 
 		activity.jobWanna.setPeriodEnd(selectedMillis);
